Each log pack run leaves an archive in the output directory under external files storage, and nothing here ever clears that directory. Archives from uploads that failed, were skipped, or waited for Wi-Fi can pile up and use storage indefinitely. Before building a new archive, the pack job should remove earlier archives that are more than a week old, and keep no more than a handful of recent ones. A zero-length archive holds no logs, so it should be deleted instead of queued for upload. The owner's queue must still advance in every case.

Today `process` checks that external storage is writable, builds `outputDir` from `getExternalFilesDir(null)` plus a fixed suffix, creates it, and asks a `LogArchiver` capped at `maxBytes` to write an archive for `startDate`..`endDate` into that directory. `postProcess` then queues an `UploadTask` whenever `archiveFile` is non-null and exists, and always calls `owner.runNextTask(0)`. Nothing in this class ever deletes a file from `outputDir`.

That is the gap. Every successful pack probably adds one more file there. Any cleanup after a successful upload would have to happen elsewhere. When an upload fails, is dropped, or waits on the Wi-Fi rule, the archive probably just stays. The directory can therefore only grow, and external app storage is a poor place for an unbounded pile of log bundles. This job owns the directory and knows when it is about to add to it, so it is the natural place to trim it.

I want two limits, because they cover different cases. An age limit of seven days removes leftovers from long ago, even when only a few remain. A count limit of five catches a burst of packs in a short time, for example repeated requests while offline, where every file is still fresh. I apply both in one pass. I sort the directory newest-first by `lastModified`, then walk it, keeping a file only while fewer than five have been kept and the file is not older than the cutoff. Every other regular file is deleted, and directories are skipped.

Pruning runs inside the `outputDir.isDirectory()` branch, right before the archiver is created. That placement matters. The new archive does not exist yet, so this run can never delete its own output. It also means the pruning is covered by the same external-storage check and the same try block as the rest of `process`. The `NullPointerException` catch still leaves `archiveFile` null, and `postProcess` still queues nothing in that case.

I considered doing the cleanup in `postProcess` after queueing, or deleting everything except the new file. Both options would risk removing an archive that an earlier `UploadTask` in `owner.taskQueue` is still waiting to send. Keeping the newest few is the safer compromise. A recently queued archive survives unless five or more newer ones were produced after it, and that would already be an unusual backlog. A purely size-based budget would need the archiver's sizes to be meaningful across runs. It would also still not bound file age, so I prefer count plus age.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>`, which needs two new imports. I avoid lambdas so the code stays in the conservative style of the rest of the class. The comparator compares the two `long` timestamps explicitly rather than subtracting them, which avoids overflow. `listFiles()` can return null on an I/O problem, and the method simply returns in that case, as it does for an empty directory.

The second part is the empty archive. `postProcess` currently queues an upload for any existing file, even one of length zero. A real archive has headers, so a zero-length file means the archiver produced nothing useful, and uploading it wastes a request. Such a file also takes up a slot in the new keep-five count on the next run. So when the file exists but `length()` is 0, I delete it, set `archiveFile` to null, and queue nothing. `owner.runNextTask(0)` still runs unconditionally afterwards, so the queue keeps moving.

Two examples. First, `outputDir` holds archives written 1, 2, 3 and 9 days ago. Today all four stay, and a fifth is added. Under the new code the 9-day-old one fails the cutoff and is deleted, the other three are kept (kept reaches 3, below 5), and then the new archive is written. Second, seven archives all from the last hour. Today all seven stay and an eighth is added. Under the new code the newest five are kept, the two oldest are deleted, and the new one makes six. The next run trims the directory back again.

For the empty case: if `archive` returns a file that exists with length 0, today an `UploadTask` is added for it. Under the new code the file is deleted, no task is added, and `runNextTask(0)` is still called. A non-empty archive is queued exactly as before, with the same URL, account and Wi-Fi flag.

A caller would notice that files in the app's log output directory now disappear. That includes anything other than archives that someone placed there, since the directory is treated as this job's own. Callers would also notice that empty archives are never uploaded. The constructor, the fields and the `LogPackTask(this, maxBytes, startDate, endDate, uploadUrl, accountId, uploadOnWifiOnly)` call from `LogUploadManager` are unchanged. I also update the header comment so it describes the pruning and the empty-file handling.

Tests should pin down several behaviours. Files older than seven days are removed even when fewer than five exist. With more than five fresh files, exactly the five newest by modification time remain. Subdirectories are left alone. A null listing is tolerated. The archive produced by the current run is never touched. A zero-length archive leads to no queued upload, the file is deleted, and `runNextTask(0)` is still invoked.

@@ -1,14 +1,17 @@
 /*
  * Queued job that builds a log archive for a date range and passes it on for upload. process
- * creates an output directory under external files storage and runs a LogArchiver capped at
+ * creates an output directory under external files storage, clears out archives left there by
+ * earlier runs that are too old or beyond the newest few, and runs a LogArchiver capped at
  * maxBytes. postProcess then queues an UploadTask with the same URL, account and Wi-Fi rule when a
- * file was produced, and always advances the owner's queue.
+ * non-empty file was produced, deletes an empty one, and always advances the owner's queue.
  */
 package com.xiaomi.push.log;
 
 import com.xiaomi.channel.commonutils.file.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 // 把Log打成Archive文件，并加入上传队列
@@ -25,6 +28,14 @@
 	 * Set by process; null when archiving was skipped or produced nothing.
 	 */
 	File archiveFile;
+	/**
+	 * Archives in the output directory older than this are removed before a new one is built.
+	 */
+	private static final long STALE_ARCHIVE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * At most this many earlier archives are kept in the output directory, newest first.
+	 */
+	private static final int MAX_KEPT_ARCHIVES = 5;
 	private static final byte[] encodedBytes = {105, 125, -106, 61, 28, -35, 24, 35, 31, 29, 25, 22, 30};
 	private static int decodeKey = 29;
 	/**
@@ -60,6 +71,35 @@
 		return result;
 	}
 
+	/**
+	 * Deletes archives left by earlier runs: any older than STALE_ARCHIVE_AGE_MS, and beyond those
+	 * the oldest ones once more than MAX_KEPT_ARCHIVES remain. Runs before the new archive is
+	 * built, so it never touches this task's own file.
+	 */
+	private static void pruneStaleArchives(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				// Newest first.
+				return left < right ? 1 : (left == right ? 0 : -1);
+			}
+		});
+		long cutoff = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS;
+		int kept = 0;
+		for (File file : files) {
+			if (!file.isFile()) continue;
+			if (kept < MAX_KEPT_ARCHIVES && file.lastModified() >= cutoff) {
+				++kept;
+				continue;
+			}
+			file.delete();
+		}
+	}
+
 	LogPackTask(LogUploadManager owner, int size, Date start, Date end, String url, String accountId, boolean wifiOnly) {
 		// The qualified super call gives the inner TimedTask its enclosing LogUploadManager.
 		owner.super();
@@ -79,6 +119,7 @@
 			File outputDir = new File(owner.context.getExternalFilesDir(null) + decodeString((short) 0, 0, (short) 0).intern());
 			outputDir.mkdirs();
 			if (outputDir.isDirectory()) {
+				pruneStaleArchives(outputDir);
 				LogArchiver archiver = new LogArchiver();
 				archiver.setMaxBytes(maxBytes);
 				archiveFile = archiver.archive(owner.context, startDate, endDate, outputDir);
@@ -91,7 +132,15 @@
 
 	@Override
 	public void postProcess() {
-		if (archiveFile != null && archiveFile.exists()) owner.taskQueue.add(owner.new UploadTask(uploadUrl, accountId, archiveFile, wifiOnly));
+		if (archiveFile != null && archiveFile.exists()) {
+			if (archiveFile.length() > 0) {
+				owner.taskQueue.add(owner.new UploadTask(uploadUrl, accountId, archiveFile, wifiOnly));
+			} else {
+				// An empty archive carries no logs; drop it rather than spend an upload on it.
+				archiveFile.delete();
+				archiveFile = null;
+			}
+		}
 
 		owner.runNextTask(0);
 	}
